The activity pop-up settings come straight from the room service, and nothing checks them before use. A pop-up flagged to show with no picture, or a jump target with a type but no URL (or a URL but no type), only shows up later as a blank dialog or a dead tap, with nothing saying which activity was at fault. We want a way to check one entry before it is shown. A bad entry should fail with one clear message that names the activity and lists every problem found. Existing getters, setters and the serialized fields must behave as today.

Right now the class is pure state. Each field has a setter that stores whatever it is given and a getter that hands it back, and `actShowWithFullScreenV2` is a bare public int. Nothing relates `alertWin` to `alertWinPic`, or `skipType` to `skipUrl`, even though the getter comments say the link is meant to be handled "according to the type value". The data arrives as a list from the room service's `getActionDialog`, called in the room model, and the click dispatcher later casts items of `alertInfos` back to this type. So an incomplete entry travels all the way to the UI before anything goes wrong, and by then the failure is silent or unrelated to its cause.

The weakness is a missing check in the place that knows what a usable pop-up is. The bean is the only spot where all of these fields meet. Without a check here, every consumer either repeats the same conditions or, more likely, skips them. When something does break downstream, the message has no activity identity in it.

I want one public entry point, `validate()`, that callers can run on an entry before showing it or following its jump. When the entry is fine it returns quietly. Otherwise it throws an `IllegalStateException` whose message starts with "Invalid activity pop-up" and the activity's identity and then lists every problem, separated by semicolons. I choose `IllegalStateException` because the object has been put together wrongly; no single argument to one call is at fault, so `IllegalArgumentException` would point the wrong way. Reporting all problems at once matters because the server produces these entries. Fixing one field and then finding the next costs a round trip each time.

I considered putting checks inside the setters. That would change what callers get today: a setter that currently accepts null would start throwing, and the field order in which a deserializer or builder fills the object would suddenly matter. Cross-field rules like "a type needs a URL" cannot be checked in a single setter anyway, because the partner field may simply not be set yet. A separate method run on the finished object avoids both problems and leaves every existing getter and setter exactly as it is.

The rules I enforce stay close to what the fields themselves say. `actId` must not be blank, since the activity cannot be identified or reported without it. If `alertWin` is true, `alertWinPic` must not be blank: a pop-up that should show but has nothing to draw is the clearest broken case. If `skipType` is set, `skipUrl` must be set too, and the reverse, because the URL is only meaningful together with its type. I deliberately do not require `alertWinLoc`, `actName` or `actAlertVersion`. I also put no range on `actShowWithFullScreenV2`. Nothing here says which values are legal, and inventing limits would reject entries that work today.

"Blank" means null, or only whitespace after trimming. A picture field holding a few spaces is as useless as a null one, and treating the two differently would let an obviously bad entry through. I keep this test in a small private static helper so all three rules use the same definition.

The identity in the message is built from `actId`, `actName` and `actAlertVersion`, printed as they stand. A null `actId` therefore shows up as `actId=null`, which is exactly what the reader needs to see. I keep the problem collection and the identity formatting private. The only new public surface is `validate()`, and no general-purpose string form of the object gets published as a side effect. The helpers read fields directly rather than through getters, which matches how the class already works internally.

For the jump pair I use an if/else-if so that at most one of the two mismatch messages appears. Only one of them can be true at a time anyway, and the wording names the value that is present. For example, "skipType '1' has no skipUrl to jump to" quotes the type so it can be matched against whatever table the dispatcher uses. The case where both are blank is legal: a pop-up with no jump target is a reasonable thing for the server to send, so it produces no problem.

Take an entry with `actId` "12", `actName` "Spring", `actAlertVersion` "3", `alertWin` true, `alertWinPic` null, `skipType` "1" and `skipUrl` null. Today every getter returns those values and nothing complains. With the new method, `validate()` throws with the message "Invalid activity pop-up (actId=12, actName=Spring, actAlertVersion=3): alertWin is true but alertWinPic is missing; skipType '1' has no skipUrl to jump to". The same entry with a picture URL and a skip URL filled in passes `validate()` silently. Its getters return the same values as before in both cases.

A second example: an entry with `actId` "   " and everything else unset, `alertWin` false. Today it is silently accepted. Now it fails with "Invalid activity pop-up (actId=   , actName=null, actAlertVersion=null): actId is missing". Since `alertWin` is false, no picture problem is listed, and since both jump fields are blank, no jump problem is listed either.

Other changes follow from this. The method needs `ArrayList` and `List`, so both imports come in; they are standard library. The class javadoc gains a short paragraph pointing at `validate()` and stating that the setters still accept anything. The Javadoc on `isAlertWin`, `getAlertWinPic`, `getSkipType` and `getSkipUrl` gains one-line English notes on the rule each field takes part in, so the contract sits next to the accessors people actually read. The existing Chinese comments stay as they are. Nothing in the header comment becomes false: fields are still plain state behind setters and getters, and no field is added, so the serialized field set the class javadoc warns about is unchanged.

Callers do not have to change. The room model still builds its observable of lists, and the click dispatcher's cast still yields the same object with the same getters. Calling `validate()` is opt-in. Whoever wires it in, probably right after the list arrives or right before the dialog opens, decides whether to drop the entry, log it or let the exception surface. That decision belongs to those callers, not to the bean.

A test should pin down that a fully populated entry passes, and that an entry with both jump fields blank passes. Each rule should fail on its own with the exact problem text. When several rules fail, the message should contain all of them in the order actId, picture, jump, joined by "; " and prefixed by the identity. A whitespace-only `alertWinPic` should fail just like null. With `alertWin` false, a missing picture must not be reported. A test should also confirm that every getter returns what was set, before and after `validate()` throws.

@@ -7,10 +7,15 @@
 package com.telrolin.core.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Default Java serialization carries every non-transient field, including the public int below, so
  * adding or renaming fields changes the serialized shape.
+ *
+ * <p>The setters accept any value. Call {@link #validate()} before showing the pop-up or following
+ * its jump to find out whether the entry is usable; it reports every problem in one message.
  */
 public class ActionDialogInfo implements Serializable {
     private String actAlertVersion;
@@ -60,6 +65,7 @@
 
     /**
      * 图片地址
+     * <p>Required by {@link #validate()} whenever {@link #isAlertWin()} is true.
      */
     public String getAlertWinPic() {
         return alertWinPic;
@@ -67,6 +73,7 @@
 
     /**
      * 弹框类型
+     * <p>If set, {@link #validate()} also requires {@link #getSkipUrl()}.
      */
     public String getSkipType() {
         return skipType;
@@ -74,6 +81,7 @@
 
     /**
      * 链接: 根据type具体值 搭配跳转处理
+     * <p>If set, {@link #validate()} also requires {@link #getSkipType()}.
      */
     public String getSkipUrl() {
         return skipUrl;
@@ -89,11 +97,37 @@
 
     /**
      * 是否弹窗
+     * <p>When true, {@link #validate()} requires a picture in {@link #getAlertWinPic()}.
      */
     public boolean isAlertWin() {
         return alertWin;
     }
 
+    /**
+     * Checks that this pop-up carries what it needs before it is shown or its jump is followed.
+     * Every problem found is reported together in one message that names the activity, so a bad
+     * entry can be told apart from the others in the same list.
+     *
+     * @throws IllegalStateException if the activity ID is missing, if the pop-up should show but
+     *                               has no picture, or if only one half of the jump target is set
+     */
+    public void validate() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid activity pop-up ")
+                .append(describeActivity())
+                .append(": ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
     public void setActAlertVersion(String actAlertVersion) {
         this.actAlertVersion = actAlertVersion;
     }
@@ -130,4 +164,39 @@
         this.skipUrl = skipUrl;
     }
 
+    /**
+     * Collects every rule this entry breaks, in a fixed order: identity, picture, jump target.
+     */
+    private List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(actId)) {
+            problems.add("actId is missing");
+        }
+        if (alertWin && isBlank(alertWinPic)) {
+            problems.add("alertWin is true but alertWinPic is missing");
+        }
+        boolean hasSkipType = !isBlank(skipType);
+        boolean hasSkipUrl = !isBlank(skipUrl);
+        if (hasSkipType && !hasSkipUrl) {
+            problems.add("skipType '" + skipType + "' has no skipUrl to jump to");
+        } else if (hasSkipUrl && !hasSkipType) {
+            problems.add("skipUrl '" + skipUrl + "' has no skipType to tell how to open it");
+        }
+        return problems;
+    }
+
+    /**
+     * Names the activity in error messages, printing missing values as null.
+     */
+    private String describeActivity() {
+        return "(actId=" + actId + ", actName=" + actName + ", actAlertVersion=" + actAlertVersion + ")";
+    }
+
+    /**
+     * Treats null and whitespace-only text alike, since neither can be shown or opened.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
